Tapping 删除 or 拉黑 in the share sheet acts at once. The sheet closes, and the page's delete callback runs or the blacklist request goes out. There is no chance to back out, so a stray tap near the bottom of the sheet can delete the user's own content or blacklist someone. Pages should be able to opt in to a confirmation dialog, with 确定 and 取消, before these two destructive actions run. Pages that do not opt in keep today's one-tap behaviour. Every other item must behave exactly as now.

Today every item in the sheet follows the same path. The click listener built in addItems calls dismiss() and then onItemClick(item), and onItemClick switches on share_type. For DELETE it calls deleteCallBack.onDelete() straight away when a callback is set. For BLACKLIST it sends the addBlack request with user_id set to config.getBlackId(), and it shows 已拉黑 only when result.success() is true. Neither branch asks the user anything. One tap on either icon commits the action.

These are the only two actions in the switch that cannot be undone from the sheet. Copy, word of command, report, refresh, visiting card, personal letter and the platform shares either open another screen or are harmless to repeat. Collect toggles, so a second tap reverses it. Delete removes content, and through PhotoPagerActivity's DeleteCallBack it probably removes a picture or a post. Blacklist changes server state for the current user. Both icons also sit in the second row next to ordinary actions like copy and report, so a slip of the finger is realistic.

I want confirmation to be opt-in. ShareDynamicPopWindow is constructed by several pages: PhotoPagerActivity, the SharePopWindow subclass, and MovieListAdapter, which builds one inline and calls show without any setters. If the dialog appeared for everyone, each of those screens would change behaviour at once. Some pages probably already confirm inside their own onDelete, and those would then ask twice. So the default stays off. A public setter, setConfirmDestructive(boolean), turns it on for pages that want it. No existing call site needs to change.

I also consider making the page do the confirmation itself inside onDelete. That already works for delete, because the page owns the callback. Blacklist has no callback at all, though. The request is fired from inside the sheet, so a page has no hook to put a dialog in front of it. Adding a blacklist callback only to let pages confirm would push the same dialog code into every caller. Handling the question in the sheet covers both actions with one small helper.

The helper is confirmThen(String message, Runnable action). When confirmDestructive is false it runs the action immediately, which is exactly today's path. When it is true it builds an android.app.AlertDialog on the activity with the given message, a 取消 negative button with no listener, and a 确定 positive button that runs the action. Dismissing the dialog through 取消, the back key or a tap outside leaves the action unrun. That is the point of asking. I use the platform AlertDialog because the file already depends only on android and core helpers, and a plain Runnable keeps the helper independent of which action it guards. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is shown after the popup has already been dismissed, because the click listener in addItems calls dismiss() before onItemClick. The dialog therefore attaches to the activity's own window and not to the popup's, which is what I want. The comment there about every item dismissing the sheet stays true. One risk is showing a dialog on an activity that is finishing, which would throw a window token error. In that case confirmThen returns without running the action. An unconfirmed destructive action should not run silently just because the screen is going away.

For DELETE I keep the existing guard. When deleteCallBack is null the tap still does nothing and no dialog appears, because asking "确定删除吗?" and then doing nothing would mislead. When a callback is set, I copy it into a final local before building the Runnable. The action then uses the callback that was in place at tap time, even if a page swaps or clears it while the dialog is open. Referring to the field from the anonymous class could otherwise end in a null dereference.

For BLACKLIST I move the existing request into its own method, addBlack(), without touching the URL, the user_id parameter, getBlackId or the success-only toast. The case then becomes confirmThen with "确定拉黑该用户吗?" around a call to addBlack(). Keeping the request body byte for byte the same matters. The server contract must not change, and a failed request still shows nothing, as the existing comment says. I carry that comment over to the new method.

Here is an example with confirmation off, which is the default and covers MovieListAdapter's inline sheet. A tap on 拉黑 dismisses the sheet, confirmThen sees confirmDestructive is false and calls addBlack() at once. The request goes out with user_id equal to getBlackId(), and 已拉黑 appears on success. That is identical to today. A tap on 删除 with a callback set calls onDelete() immediately, also as today.

Now the same taps with confirmation on. A tap on 拉黑 dismisses the sheet and shows a dialog reading 确定拉黑该用户吗?. Choosing 取消 sends no request and shows no toast. Choosing 确定 sends the same request as before. A tap on 删除 shows 确定删除吗?, and onDelete() runs only after 确定. If no delete callback is set, no dialog appears and nothing happens.

The delete item only shows up when config.isSelf() is true or the logged-in user's id matches getBlackId, and that condition in show stays as it is. Blacklist appears only when the config includes it. So the option has no visible effect on sheets without these items. SAVE_PIC, REPORT, REFRESH and the rest of the switch are unchanged. Report could arguably be called destructive too, but it opens ReportComp or the page callback, which is already a further step, so I leave it alone.

The header comment of the class lists where each action goes. I extend it with a sentence saying that delete and blacklist can be made to ask first. The new field and the setter get short comments stating that the option is off by default.

Naming needs a little care because SharePopWindow extends this class and adds its own setCallBack and show. I pick confirmThen and addBlack, package-private like onItemClick and copy, and unlikely to collide with anything the subclass declares. That should probably still be checked against the subclass before merging. The public surface grows by one setter only.

A test should pin down four things. With the option off, DELETE calls onDelete and BLACKLIST issues the request with no dialog. With the option on, neither runs until the positive button is pressed, and the negative button or cancelling runs neither. With the option on and no delete callback, no dialog is shown. The blacklist request parameters stay exactly as before.

@@ -5,14 +5,17 @@
  * logged-in user's id matches getBlackId. It then fills both rows and shows the sheet at the
  * bottom. A tap dismisses the sheet and then dispatches on share_type in onItemClick. Copy actions
  * use the clipboard, report, refresh, delete and save go to optional callbacks, collect toggles a
- * row in the local DhDB, and everything else goes to ShareHelper.
+ * row in the local DhDB, and everything else goes to ShareHelper. Pages can opt in to a
+ * confirmation dialog before delete and blacklist run; by default both act on a single tap.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,8 @@
     OnSavePicListener onSavePicListener;
     CallBack callBack;
     DeleteCallBack deleteCallBack;
+    // Whether delete and blacklist ask in a dialog before running; off by default.
+    boolean confirmDestructive;
 
     /**
      * The popup covers the whole screen. A tap on the content view outside the items, or on
@@ -174,22 +179,26 @@
                 }
                 break;
             case DELETE:
+                // Without a callback nothing happens and no dialog is shown. The callback in place
+                // at tap time is the one that runs after confirmation.
                 if (deleteCallBack != null) {
-                    deleteCallBack.onDelete();
+                    final DeleteCallBack delete = deleteCallBack;
+                    confirmThen("确定删除吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete.onDelete();
+                        }
+                    });
                 }
                 break;
             case COLLECT:
                 collect();
                 break;
             case BLACKLIST:
-                // Sends the getBlackId user as user_id. A toast appears only on success, and a
-                // failed request shows nothing.
-                Net.url("https://app.site.example/mag/user/v1/user/addBlack").param("user_id", config.getBlackId()).get(new Task<Result>() {
+                confirmThen("确定拉黑该用户吗?", new Runnable() {
                     @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            Toast.makeText(activity, "已拉黑", Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        addBlack();
                     }
                 });
                 break;
@@ -227,6 +236,44 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise asks with the given message and
+     * runs it only on 确定; 取消, back or a tap outside the dialog leave it unrun. Nothing runs if
+     * the activity is already finishing.
+     */
+    void confirmThen(String message, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    void addBlack() {
+        // Sends the getBlackId user as user_id. A toast appears only on success, and a failed
+        // request shows nothing.
+        Net.url("https://app.site.example/mag/user/v1/user/addBlack").param("user_id", config.getBlackId()).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    Toast.makeText(activity, "已拉黑", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     boolean isCollected() {
@@ -268,4 +315,12 @@
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
+
+    /**
+     * When on, delete and blacklist ask for confirmation in a dialog before they run. Off by
+     * default, so pages that do not call this keep the one-tap behaviour.
+     */
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
+    }
 }
